Picking a sticker as a frame decodes its asset image at full resolution. A large asset therefore produces a huge mask bitmap plus an equally huge black background, and that can exhaust memory on ordinary devices. The asset's input stream is also never closed. Oversized sticker images should be brought down to a sensible size while they are decoded, and every asset stream that is opened should be released afterwards. Small stickers, the black background that matches the mask's size, the failure behaviour and the switch to the editing views should all stay as they are.

Right now `onStickerSelected` opens the sticker's asset path through the host activity's `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever pixel size the asset has becomes the mask's size. The background is then created with `Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), ARGB_8888)`, so a large asset costs twice. The `InputStream istr` is opened inside the try and never closed, on success or on failure.

The memory cost is easy to work out. A 3000x2000 sticker decoded as ARGB_8888 is 3000 × 2000 × 4 = 24,000,000 bytes for the mask, and the same again for the background. That is about 48 MB for one tap in the frame picker, before the fragment does anything with the bitmaps. A frame overlay does not need that much detail, and the background is only a flat black fill.

The usual platform remedy fits well here. First I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then reopen the asset and decode for real with that sample size. Assets cannot be rewound reliably across both passes, so each pass opens its own stream. That makes a small helper worthwhile, one that opens, decodes with given options, and closes in a finally block. This also takes care of the stream leak, because every stream opened for the mask goes through that helper. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but the full-size allocation would still happen first, and that allocation is exactly the problem. So decode-time subsampling is the right tool.

For the limit I use a class constant, `MAX_MASK_SIZE = 1024`, on the longest side. The sample size starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above the limit. For the 3000x2000 asset that gives 3000 > 1024, then 1500 > 1024, then 750, so the sample size is 4. The mask decodes at about 750x500, and the background follows at 750x500, about 1.5 MB each instead of 24 MB. For a 300x400 sticker the longest side of 400 is already within the limit, the sample size stays 1, and the result is a 300x400 mask and a 300x400 black background, exactly as today. The existing comment with that example stays true.

Failure handling has to stay as it is. If the asset cannot be opened, either pass throws `IOException`. I print the stack trace, as the file already does, and return null. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the real decode returns null just as the plain `decodeStream` call does now. In both cases `maskBitmap` is null, `setFrameBitmaps(requestId, null, null)` is still called, and the view switch still runs unconditionally. I keep that deliberately, since changing the failure flow is not part of this work. An `IOException` from `close()` is caught and printed in the finally block. That way a successfully decoded bitmap is not thrown away because the stream failed to close.

Elsewhere in the file, the comment above the null check names `decodeStream` as the source of a null mask, so it has to say that the new decode helper returns null. The file header should also say that oversized sticker images are scaled down, so it does not suggest the mask is always the raw asset size. No imports change. `InputStream`, `IOException` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class of an imported type. The public constructor, the `fragment` field and the `onStickerSelected` signature stay the same, so `new StickerSelectListener(this)` in `FrameFragment` keeps working unchanged.

The sample size computation is a pure static method on two ints, so a test can pin it down directly. Dimensions 300x400 and 1024x1024 should give 1, 3000x2000 should give 4, 2049x10 should give 2, and -1x-1 should give 1. The decode path itself needs an instrumented test with real assets. Such a test should confirm that a large PNG comes back with both sides at most 1024, and that a missing path still leads to `setFrameBitmaps` being called with nulls.

One remaining detail is that power-of-two subsampling can leave the longest side anywhere between about half of the limit and the limit itself. For a frame mask that is fine, and it keeps the decoder on its fast path.

@@ -1,5 +1,6 @@
 /*
- * Turns a chosen sticker into a frame for the FrameFragment: the sticker's asset image becomes the
+ * Turns a chosen sticker into a frame for the FrameFragment: the sticker's asset image (subsampled
+ * at decode time when its longest side exceeds MAX_MASK_SIZE) becomes the
  * mask, a same-sized black bitmap becomes the background, and both go to setFrameBitmaps under the
  * given requestId. It then switches the fragment from the frame picker to the image editing views.
  */
@@ -24,25 +25,20 @@
 
     public final FrameFragment fragment;
 
+    // Longest side, in pixels, that a decoded mask may have; larger assets are subsampled.
+    private static final int MAX_MASK_SIZE = 1024;
+
     public StickerSelectListener(FrameFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStickerSelected(StickerGridItem stickerGridItem, int requestId) {
-        Bitmap maskBitmap = null;
         String maskPath = stickerGridItem.pathAssets;
         AssetManager assetManager = this.fragment.hostActivity.getAssets();
-        InputStream istr;
+        Bitmap maskBitmap = decodeMask(assetManager, maskPath);
 
-        try {
-            istr = assetManager.open(maskPath);
-            maskBitmap = BitmapFactory.decodeStream(istr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // maskBitmap stays null if the asset cannot be opened or decodeStream cannot decode it; in
+        // maskBitmap is null if the asset cannot be opened or decodeMask cannot decode it; in
         // that case null bitmaps are passed instead of skipping the call.
         if (maskBitmap == null) {
             this.fragment.setFrameBitmaps(requestId,null,null);
@@ -64,4 +60,44 @@
         this.fragment.mBtnOk.setVisibility(View.VISIBLE);
     }
 
+    // Reads the asset's bounds first, then decodes it with a sample size that keeps the longest
+    // side within MAX_MASK_SIZE. Returns null if the asset cannot be opened or decoded.
+    private static Bitmap decodeMask(AssetManager assetManager, String maskPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAsset(assetManager, maskPath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(assetManager, maskPath, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) throws IOException {
+        InputStream istr = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_MASK_SIZE or below; unknown
+    // (negative) dimensions give 1.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_MASK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
